The map is described as sorted, but callers can only walk it from the smallest key upwards and cannot ask for its smallest or largest key. They also cannot ask for the key nearest to a given one without iterating everything. The descending overflow view it maintains is never read. I want the usual NavigableMap-style key lookups: first, last, floor, ceiling, lower and higher. I also want a way to iterate entries from largest to smallest. Removal during that iteration should follow the existing rules, and all of this should keep working after the map is made immutable.

The map keeps up to maxArraySize of its smallest entries in a sorted list and the rest in a TreeMap. Every list key sorts below every overflow key. Lookups binary-search the list and then ask the overflow map. The only ordered traversal is the ascending entry set. There is no way to get the smallest or largest key, or the neighbour of a key, short of walking all entries. A caller wanting the largest key of a map holding twenty entries has to step through all of them.

The field descendingOverflowMap is assigned in getOverflowMap and rewrapped in makeImmutable. Nothing ever reads it. It is a descending view of the overflow TreeMap, which is exactly what a largest-first walk needs. So the structure was clearly meant to support reverse traversal, and the code simply stops short of it.

The key lookups follow from the split. Consider the list [2,5,9] with overflow {10,12}. The smallest key is the first list entry whenever the list is non-empty. The list is empty only when maxArraySize is 0, because a put only goes past the list when its insertion point reaches maxArraySize, and removals refill the list from overflow. In that case the smallest key is the overflow's first key. The largest key is the overflow's last key if the overflow has anything, otherwise the last list entry. If both are empty, I throw NoSuchElementException, matching what SortedMap callers expect from firstKey and lastKey.

For the neighbour lookups I use one helper, parameterised by direction and inclusiveness. The four public methods are thin calls into it. First I binary-search the list. If the key is there and the lookup is inclusive, the stored key is the answer. Otherwise I compute a list candidate index. For an exact hit it is index+1 going up or index-1 going down. For a miss it is the insertion point going up or the insertion point minus one going down. The ordering invariant then settles the rest. Going up, a list candidate is smaller than any overflow key, so it wins whenever it exists; only past the list's end do I ask the overflow for ceilingKey or higherKey. Going down, any overflow key at or below the target is larger than every list key, so I ask the overflow for floorKey or lowerKey first. I fall back to the list candidate only when the overflow returns null.

Worked through on [2,5,9] with {10,12}, floorKey(11) goes like this. binarySearchInArray returns -4, an insertion point of 3, so the list candidate is index 2, the key 9. The overflow's floorKey(11) is 10, which wins. ceilingKey(6) has insertion point 2, which is below the list size 3, so it returns 9 without touching the overflow. higherKey(9) finds 9 at index 2; the candidate index 3 is past the end, so the overflow's higherKey(9) gives 10. lowerKey(2) finds index 0; the candidate is -1, and the overflow's lowerKey(2) is null, so the result is null. Today none of these exist, and each would cost a full iteration.

The overflow lookups need the overflow to be a NavigableMap. While mutable it is either the empty immutable map, which I test with isEmpty and skip, or the TreeMap. After makeImmutable, though, a non-empty overflow becomes Collections.unmodifiableMap, a plain Map with no floorKey or lastKey. I could route through getOverflowMap, but that calls checkMutable and throws after makeImmutable, even for reads. I could also copy the overflow into a fresh TreeMap on each lookup, but that defeats the point. Instead makeImmutable wraps with Collections.unmodifiableNavigableMap. A non-empty overflowMap is always the TreeMap created in getOverflowMap, and a non-empty descendingOverflowMap is always that TreeMap's descendingMap(), so both casts to NavigableMap hold. The wrapper is just as read-only. Its entrySet, get, containsKey, equals and hashCode delegate the same way, so the ascending entry set, equality and hashing of an immutable map behave as before. The makeImmutable comment needs a clause about keeping navigation, and the class comment should mention the new lookups and the reverse walk.

For the reverse walk I add a descendingEntrySet view backed by an iterator. The iterator first drains an iterator over descendingOverflowMap, then walks the list from its end. The overflow iterator is taken when the walk starts. That is safe even while descendingOverflowMap is still the shared empty map, because it then simply has nothing to yield. The list position is the count of list entries not yet returned, so the next list entry is at position-1. I also considered extending the existing ascending view with a direction flag. But that view reads map.overflowMap and map.entryList directly with ascending indices, so a separate small class is clearer than threading a direction through every branch.

Removal through the reverse iterator is the delicate part. An overflow entry is removed through the descending iterator itself, which the TreeMap's descending view supports. The list is unaffected, because a removal from overflow never moves entries. A list entry is removed with removeArrayEntryAt(position). That method pulls the smallest remaining overflow entry onto the end of the list. That entry was already visited, and it lands at an index at or above position, so the entries still to come, those below position, stay where they are. For example, with [2,5,9] and {10,12}, the walk returns 12, 10, then 9 at position 2. Removing 9 leaves [2,5,10] and {12}, and the next call returns index 1, the key 5, as it should.

That refill mutates the TreeMap while my overflow iterator still exists. To avoid consulting a stale iterator, I drop my reference to it the first time the walk moves on to the list. A list removal can only follow such a step, so the iterator is never touched after the overflow has been modified under it. Removing the last overflow entry still works, because the reference is dropped only when next() finds the overflow exhausted, not when it returns its final element.

The remove method keeps the standard contract. It throws IllegalStateException without a preceding next or on a second call. It calls checkMutable first, so after makeImmutable it throws UnsupportedOperationException before touching anything. This matches the rule that every mutating call fails once immutable. next() past the end throws NoSuchElementException. The view's size delegates to the map's size, and containment falls back to AbstractSet's iteration, which is correct if not fast.

Edge cases worth noting: with maxArraySize 0 the list is always empty. The helper's list candidate is then -1 or 0 against a size of 0, so every answer comes from the overflow. firstKey and lastKey also fall through to it. For an empty map every neighbour lookup returns null and firstKey and lastKey throw. A null key fails in compareTo inside binarySearchInArray, just as get and containsKey already do. Nothing existing changes its results. put, get, remove, the ascending entry set, equals and hashCode keep their paths, and the only difference in makeImmutable is which read-only wrapper type it picks.

Three new imports are needed: AbstractSet for the view, NavigableMap for the casts and wrapping, and NoSuchElementException for the empty and exhausted cases.

A test should build a map with maxArraySize 3 and keys 2, 5, 9, 10, 12. It should check that firstKey is 2, lastKey is 12, and that the four neighbour examples give 10, 9, 10 and null. It should check that the descending walk yields 12, 10, 9, 5, 2, and that removing 9 mid-walk leaves [2,5,10] in the list and still yields 5 and 2 next. It should then call makeImmutable and check that the lookups still answer while iterator removal throws UnsupportedOperationException. A case with maxArraySize 0 should also pin down the overflow-only path.

@@ -4,16 +4,20 @@
  * overflow key. Puts past the list's end go straight to overflow, a put into a full list pushes
  * its last entry there, and removing a list entry pulls the smallest overflow entry back. Lookups
  * binary-search the list before checking the overflow, and after makeImmutable every mutating call
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. The smallest, largest and nearest keys are found from the
+ * list ends and the overflow's own navigation, and entries can be walked from largest to smallest.
  */
 package app.core;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,7 +34,7 @@
     public Map<K, V> overflowMap;
     /**
      * Descending view of the same TreeMap, reassigned together with overflowMap in getOverflowMap
-     * and makeImmutable.
+     * and makeImmutable. The descending entry set reads overflow entries through it.
      */
     public Map<K, V> descendingOverflowMap;
 
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Wraps both overflow maps read-only, or uses a shared empty map when there is nothing to
-     * wrap, then sets the flag that checkMutable tests; a second call does nothing.
+     * Wraps both overflow maps read-only, keeping their NavigableMap lookups so that the key
+     * navigation methods still work, or uses a shared empty map when there is nothing to wrap,
+     * then sets the flag that checkMutable tests; a second call does nothing.
      */
     public void makeImmutable() {
         if (!this.isImmutable) {
@@ -121,14 +126,15 @@
             if (map.isEmpty()) {
                 unmodifiableMap = Collections.emptyMap();
             } else {
-                unmodifiableMap = Collections.unmodifiableMap(map);
+                // A non-empty overflow is always the TreeMap created in getOverflowMap.
+                unmodifiableMap = Collections.unmodifiableNavigableMap((NavigableMap) map);
             }
             this.overflowMap = unmodifiableMap;
             map = this.descendingOverflowMap;
             if (map.isEmpty()) {
                 unmodifiableMap = Collections.emptyMap();
             } else {
-                unmodifiableMap = Collections.unmodifiableMap(map);
+                unmodifiableMap = Collections.unmodifiableNavigableMap((NavigableMap) map);
             }
             this.descendingOverflowMap = unmodifiableMap;
             this.isImmutable = true;
@@ -156,6 +162,33 @@
 
     public final int getArraySize() {
         return this.entryList.size();
+    }
+
+    /**
+     * Returns the smallest key. The list holds the smallest keys, so the overflow is only asked
+     * when the list is empty, which happens with maxArraySize 0.
+     */
+    public final K firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return (K) this.entryList.get(0).key;
+        }
+        if (this.overflowMap.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((NavigableMap<K, V>) this.overflowMap).firstKey();
+    }
+
+    /**
+     * Returns the largest key: the overflow's last key when it has any, else the last list key.
+     */
+    public final K lastKey() {
+        if (!this.overflowMap.isEmpty()) {
+            return ((NavigableMap<K, V>) this.overflowMap).lastKey();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (K) this.entryList.get(this.entryList.size() - 1).key;
     }
 
     public final Iterable<Entry<K, V>> getOverflowEntries() {
@@ -236,6 +269,64 @@
 
     public final Entry<K, V> getArrayEntryAt(int index) {
         return (Entry) this.entryList.get(index);
+    }
+
+    /**
+     * NavigableMap-style neighbour lookups; each returns null when no key qualifies. Example with
+     * keys [2,5,9] and overflow {10,12}: floorKey(11) is 10, ceilingKey(6) is 9, higherKey(9) is
+     * 10 and lowerKey(2) is null.
+     */
+    public final K floorKey(K key) {
+        return nearestKey(key, false, true);
+    }
+
+    public final K ceilingKey(K key) {
+        return nearestKey(key, true, true);
+    }
+
+    public final K lowerKey(K key) {
+        return nearestKey(key, false, false);
+    }
+
+    public final K higherKey(K key) {
+        return nearestKey(key, true, false);
+    }
+
+    /**
+     * Looks in the list first and then the overflow. Because every list key sorts below every
+     * overflow key, a list candidate above the key beats any overflow key, and an overflow
+     * candidate below the key beats any list key.
+     */
+    public final K nearestKey(K key, boolean above, boolean inclusive) {
+        int index = binarySearchInArray(key);
+        int listIndex;
+        if (index >= 0) {
+            if (inclusive) {
+                return (K) this.entryList.get(index).key;
+            }
+            listIndex = above ? index + 1 : index - 1;
+        } else {
+            int insertionPoint = -(index + 1);
+            listIndex = above ? insertionPoint : insertionPoint - 1;
+        }
+        NavigableMap<K, V> overflow =
+                this.overflowMap.isEmpty() ? null : (NavigableMap<K, V>) this.overflowMap;
+        if (above) {
+            if (listIndex < this.entryList.size()) {
+                return (K) this.entryList.get(listIndex).key;
+            }
+            if (overflow == null) {
+                return null;
+            }
+            return inclusive ? overflow.ceilingKey(key) : overflow.higherKey(key);
+        }
+        if (overflow != null) {
+            K found = inclusive ? overflow.floorKey(key) : overflow.lowerKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return listIndex >= 0 ? (K) this.entryList.get(listIndex).key : null;
     }
 
     @Override
@@ -294,4 +385,82 @@
     public int size() {
         return this.entryList.size() + this.overflowMap.size();
     }
+
+    /**
+     * Returns a view of the entries from the largest key to the smallest: overflow entries first,
+     * read through descendingOverflowMap, then the list from its end. Removing through the view
+     * follows the same rules as remove and fails after makeImmutable.
+     */
+    public Set<Entry<K, V>> descendingEntrySet() {
+        return new DescendingEntrySet();
+    }
+
+    public class DescendingEntrySet extends AbstractSet<Entry<K, V>> {
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new DescendingIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+    }
+
+    public class DescendingIterator implements Iterator<Entry<K, V>> {
+        /**
+         * Number of list entries not yet returned; the next list entry is at position - 1.
+         */
+        public int position = SmallSortedMap.this.entryList.size();
+        /**
+         * Dropped once exhausted, so a list removal that refills the list from the TreeMap never
+         * meets this iterator again.
+         */
+        public Iterator<Entry<K, V>> overflow =
+                SmallSortedMap.this.descendingOverflowMap.entrySet().iterator();
+        public boolean lastFromOverflow;
+        public boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return (this.overflow != null && this.overflow.hasNext()) || this.position > 0;
+        }
+
+        @Override
+        public Entry<K, V> next() {
+            if (this.overflow != null) {
+                if (this.overflow.hasNext()) {
+                    this.lastFromOverflow = true;
+                    this.canRemove = true;
+                    return this.overflow.next();
+                }
+                this.overflow = null;
+            }
+            if (this.position <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.lastFromOverflow = false;
+            this.canRemove = true;
+            this.position--;
+            return (Entry) SmallSortedMap.this.entryList.get(this.position);
+        }
+
+        /**
+         * A list removal pulls the smallest overflow entry onto the list's end, at or above
+         * position, so the entries still to be returned keep their indices.
+         */
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            SmallSortedMap.this.checkMutable();
+            this.canRemove = false;
+            if (this.lastFromOverflow) {
+                this.overflow.remove();
+            } else {
+                SmallSortedMap.this.removeArrayEntryAt(this.position);
+            }
+        }
+    }
 }
